When the layout bound here is missing more than one of its required child views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout renames or restores that view, retries, and only then learns about the next one. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should stay as it is today, so nothing that matches on it breaks. The exception type should not change, and neither should any successful binding.

Today bind wraps its lookups in a block labelled missingId. It sets id to card_list_view and looks up the child. If the lookup returns null, it breaks out of the block with id still holding that value. The same happens for daily_area_title and then daily_area_title_divider_2. Only when all three are found does it reach the return. After the block, it turns id into a full resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the labelled break stops at the first null. Suppose a layout lacks both daily_area_title and daily_area_title_divider_2. It fails with a message naming only daily_area_title. The existing comment says that message ends in "id/daily_area_title". The divider lookup never runs, so nothing says it is also missing. This file's whole job is to check a view tree against the three children the widget needs. Reporting only part of the mismatch is a gap in that job itself, not a general concern.

The labelled block cannot be stretched to collect more than one id, because its single exit is tied to a single int. So I give up the block and int id, and use a List<Integer> of missing ids instead. Each lookup still assigns its typed local: a ListView for card_list_view and TextViews for the other two. When a lookup returns null, its id goes into the list. Control then always runs on to the next lookup. After the third lookup, a non-empty list means bind throws. The lookups stay in their present order, so the names in the message follow card_list_view, daily_area_title, daily_area_title_divider_2.

I considered keeping the early exit and adding a separate pass over the ids only when the first one fails. That would repeat every id twice in the method, and the two lists could drift apart when the layout gains a view. Doing each lookup once and recording the misses keeps every id in exactly one place. That place is beside the local that receives the view.

Building the exception moves into a small private helper, missingViewsException. It takes rootView and the list and returns the NullPointerException, and bind throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that bind cannot fall through at that point. The helper reads rootView.getResources() once into a Resources local, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Compatibility rests on the single-miss case. When the list holds exactly one id, the helper builds the message exactly as today. That is "Missing required view with ID: ".concat(...) with the full name from getResourceName, so a layout lacking only daily_area_title still gives a message ending in "id/daily_area_title". I move the comment that promised this into that branch and reword it to "lacking only", since it now holds only there. The exception type stays NullPointerException in every case, so any caller catching it keeps working.

When two or three ids are missing, the message uses the plural form, "Missing required views with IDs: ", followed by the full names joined with ", ". Take the example layout above, lacking daily_area_title and daily_area_title_divider_2. The message becomes the plural prefix followed by the name ending in "id/daily_area_title", then ", ", then the name ending in "id/daily_area_title_divider_2". If all three are absent, card_list_view leads the list. A StringBuilder with a length check before each separator keeps the join free of a trailing comma.

Order of failure stays the same. The cast of rootView to RelativeLayout still comes only after every child has been found, because the non-empty check throws first. A non-RelativeLayout root that is also missing children still fails with the NullPointerException, not the ClassCastException. I keep the comment about the cast and add a sentence saying it is reached only once every child view is present. Today that ordering is implied by the labelled block, and without the block it is worth saying outright.

Running all three lookups even after a miss costs nothing meaningful. ViewBindings.findChildViewById probably does nothing more than a view search, and its result is used only through the locals. On the success path the work is identical to today's: three lookups, two casts, one constructor call with the same five arguments. The only new object there is an empty ArrayList.

One edge case is an id that the root's resources cannot name. getResourceName is called the same way as before, so whatever it does with such an id today, it does now for each id in the list. I add no handling for it. The inflate overloads are untouched, and they end in bind as before. Callers that inflate this layout get the same binding or, with one view missing, the same exception text.

The header comment says bind finds every child before constructing. That stays true, but I extend it to say every missing child is reported together in one exception. The method comment at the top of bind changes from "the first missing one is reported by resource name" to say that all lookups run before failing. Both old statements would otherwise be false. The getResourceName comment is the one I move into the helper.

A test should pin down four things. A complete tree binds and gives the same view objects in each field, with rootAlias being the same object as root. A tree lacking only daily_area_title throws a NullPointerException whose message is exactly the singular prefix plus the full name of daily_area_title. A tree lacking daily_area_title and daily_area_title_divider_2 throws with the plural prefix and both full names, in that order, separated by ", ". A root that is not a RelativeLayout but has all three children still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the all_note_appwidget_layout resource, a RelativeLayout
  * root with a ListView and two TextViews. Both inflate overloads inflate that layout and finish in
  * bind, which can also wrap a tree built elsewhere. bind finds every child before constructing, so
- * a returned instance has all its fields set.
+ * a returned instance has all its fields set, and when children are missing it names all of them
+ * in one exception rather than only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllNoteAppwidgetBinding implements ViewBinding {
   @NonNull
@@ -75,39 +80,63 @@
 
   @NonNull
   public static AllNoteAppwidgetBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by resource name.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id that was not
-    // found; only the return inside the block skips the throw below.
-    missingId: {
-      id = com.jalvonex.dailytodo.R.id.card_list_view;
-      ListView cardListView = ViewBindings.findChildViewById(rootView, id);
-      if (cardListView == null) {
-        break missingId;
+    // Looks up every required child view before giving up, so that a layout lacking several of
+    // them is reported in a single exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ListView cardListView = ViewBindings.findChildViewById(rootView,
+        com.jalvonex.dailytodo.R.id.card_list_view);
+    if (cardListView == null) {
+      missingIds.add(com.jalvonex.dailytodo.R.id.card_list_view);
+    }
+
+    TextView dailyAreaTitle = ViewBindings.findChildViewById(rootView,
+        com.jalvonex.dailytodo.R.id.daily_area_title);
+    if (dailyAreaTitle == null) {
+      missingIds.add(com.jalvonex.dailytodo.R.id.daily_area_title);
+    }
+
+    TextView dailyAreaTitleDivider2 = ViewBindings.findChildViewById(rootView,
+        com.jalvonex.dailytodo.R.id.daily_area_title_divider_2);
+    if (dailyAreaTitleDivider2 == null) {
+      missingIds.add(com.jalvonex.dailytodo.R.id.daily_area_title_divider_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView has to be a RelativeLayout, or this cast throws ClassCastException before any
+    // binding is built. It is reached only once every child view has been found.
+    RelativeLayout rootAlias = (RelativeLayout) rootView;
+
+    return new AllNoteAppwidgetBinding((RelativeLayout) rootView, cardListView, dailyAreaTitle,
+        dailyAreaTitleDivider2, rootAlias);
+  }
+
+  /**
+   * Builds the exception for the child views bind could not find, in lookup order. A single
+   * missing view keeps the one-id message; several are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // getResourceName gives the full name, so a layout lacking only daily_area_title fails with
+      // a message ending in "id/daily_area_title".
+      String missingResourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingResourceName));
+    }
+    StringBuilder missingResourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingResourceNames.length() > 0) {
+        missingResourceNames.append(", ");
       }
-
-      id = com.jalvonex.dailytodo.R.id.daily_area_title;
-      TextView dailyAreaTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dailyAreaTitle == null) {
-        break missingId;
-      }
-
-      id = com.jalvonex.dailytodo.R.id.daily_area_title_divider_2;
-      TextView dailyAreaTitleDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (dailyAreaTitleDivider2 == null) {
-        break missingId;
-      }
-
-      // rootView has to be a RelativeLayout, or this cast throws ClassCastException before any
-      // binding is built.
-      RelativeLayout rootAlias = (RelativeLayout) rootView;
-
-      return new AllNoteAppwidgetBinding((RelativeLayout) rootView, cardListView, dailyAreaTitle,
-          dailyAreaTitleDivider2, rootAlias);
+      missingResourceNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full name, so a layout lacking daily_area_title fails with a
-    // message ending in "id/daily_area_title".
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingResourceNames.toString()));
   }
 }
